The catalog tests never check what tapping a product row does. They only check that a category row opens a level with the right id, and even there they don't confirm that the started screen is another catalog level. The discount check also uses only a whole amount, 10 at 20 percent, so rounding of prices with cents is never checked. I want the tests to cover three things: a tapped product row opens the detail screen for that product's id, a category row opens a catalog level, and a discounted price with cents is rounded to two decimals.

The first test taps the second category row. It then reads the next started activity and asserts that `cat_id` is 2. It never checks which screen that intent targets. The test goes on to build a `CatalogActivity` from the intent, and Robolectric will build whatever class it is told to, whatever the intent's component is. So if the click handler sent category rows to the detail screen, the `cat_id` assertion could still pass and the test would stay green.

Product rows are never tapped at all. The file already shows how a detail screen is addressed: the last test builds an intent for `ProductDetailActivity` with a `prod_id` extra by hand. Another test in the package taps row 0 of the catalog and goes on to work with the detail screen, so the catalog's item click very probably routes product rows there. Nothing here checks which product id travels with that intent.

The discount test covers amount "10" with percent 20 and expects "8.00". That confirms two decimals appear, but the arithmetic gives an exact result. A price like "19.99" at 15 percent gives 16.9915. That value exercises the rounding and the parsing of a decimal amount string. The plain row uses "5.50", but with percent 0 no arithmetic happens, so that number probably passes through untouched.

The first addition is a small static helper, `product(int prodId)`, next to `level(int catId)`. It builds the detail intent the same way the last test builds it inline: `setClassName` with the app package and `ProductDetailActivity.class.getName()`, plus `putExtra("prod_id", prodId)`. The last test then uses `product(7)` instead of its inline construction. Its `isFinishing()` assertion stays as it is. The helper is package-visible static, like `level` and `row`, so other tests in the package can use it. I leave `level` and `row` untouched, because another test in the package calls both with exactly these signatures.

In the first test I add one assertion right after `getNextStartedActivity()`: `opened.getComponent().getClassName()` must equal `CatalogActivity.class.getName()`. This is a sharpening of an existing case, and it sits before the `cat_id` check, which stays. Because the intent is later fed to `buildActivity(CatalogActivity.class, opened)`, the new assertion makes the test's own assumption explicit. `getComponent()` is not null here, since an intent meant for a specific activity has a component set. If it were null, the test would fail with a clear exception and would not pass silently.

The new product-tap test reuses the two-product reply from the discount test: id 7 ("A") and id 8 ("B"). It waits for the adapter the same way the other tests do, then taps position 1 with id argument 1 through `performItemClick`. I tap the second row on purpose. The product ids 7 and 8 differ from the positions 0 and 1, so a handler that passed the position, or the first product's id, would give 1 or 7 and not the expected 8. The test asserts that the started intent's class is `ProductDetailActivity` and that `getIntExtra("prod_id", -1)` is 8.

I considered building the detail activity from that intent and asserting it does not finish. That would extend the "screens missing from the tree" idea to the positive case. But the detail screen may fetch more data when it starts, and this shop has no reply for it. So whether it stays open could depend on error handling I can't vouch for. The intent check is what the catalog screen itself is responsible for, and it keeps the test independent of the detail screen's network behaviour.

The rounding test replies with one product: id 9, amount "19.99", percent 15. Under the current suite nothing pins the result. Under the new test, the price text must be "16.99", since 19.99 × 0.85 = 16.9915 and two decimals gives 16.99. The old price must keep its given text "19.99". The discount label follows the one-decimal float format the existing test documents, "-15.0%". I also assert that `product_strike` is visible, to tie this row to the discounted layout. The other visibility cases are already covered by the loop in the discount test, so I don't repeat them.

I picked 19.99 and 15 so the exact result, 16.9915, sits well away from a half-cent boundary. Whether the code computes with float or double, multiplies by 0.85 or subtracts 15 percent, the two-decimal text is "16.99". A value like 4.945 would make the test depend on binary representation and rounding mode. That is not what I want to pin.

The rounding test does depend on the formatter's decimal separator. The existing "8.00" and "5.50" expectations already rely on a dot under Robolectric's default locale, so this adds no new dependence.

The header comment lists what the file covers. It gains "which screen a tapped row opens" and a note that the discount display includes amounts with cents, so it stays accurate. No other comment becomes false. The first test's comment about tapping the second row still reads correctly, and the last test's comment about a product id faring the same still describes `product(7)`.

I rejected a broader refactor, such as a text-reading helper for the many `((TextView) x.findViewById(id)).getText().toString()` chains. It would touch most existing assertions without adding coverage, and the task is about new cases. I also rejected adding product-image checks. The image key format for products does not appear in the file, and guessing a path like the category one would be inventing server behaviour.

Each new test sets its own reply through `shop.reply`, and the rule object probably gives each test a fresh shop. So the new tests don't depend on order or on leftover replies.

The only names the change adds are the helper `product` and the two test methods. The file's own calls and the lines that use `level` and `row` elsewhere keep compiling and behave the same. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives CatalogActivity and ProductDetailActivity against TestShop. It covers category and
- * product rows, row images, reuse of a fetched level, discount display, bad replies, and screens
- * whose id is not in the cached tree.
+ * product rows, row images, reuse of a fetched level, which screen a tapped row opens, discount
+ * display including amounts with cents, bad replies, and screens whose id is not in the cached
+ * tree.
  */
 package az.myapps.mobilemagazine.catalog;
 
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Builds the intent for one product's detail screen.
+	 */
+	static Intent product(int prodId) {
+		return new Intent().setClassName("az.myapps.mobilemagazine", ProductDetailActivity.class.getName()).putExtra("prod_id", prodId);
+	}
+
+	/**
 	 * Asks the adapter for a new row view, so the checks see the bound row whether or not the list
 	 * has laid it out.
 	 */
@@ -81,6 +89,8 @@
 		// Tapping the second row must open the level with its id, 2.
 		list.performItemClick(row(root, 1), 1, 1);
 		Intent opened = shadowOf(root).getNextStartedActivity();
+		// A category row opens another catalog level, not a detail screen.
+		assertEquals(CatalogActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("cat_id", -1));
 		// The reply is swapped before the sublevel starts, so its fetch gets this product list.
 		shop.reply("products/list", "{\"category\":2,\"products\":[{\"id\":7,\"name\":\"Qulaqlıq\",\"image\":\"\","
@@ -92,6 +102,21 @@
 		CatalogActivity again = Robolectric.buildActivity(CatalogActivity.class, opened).setup().get();
 		assertEquals("Qulaqlıq", ((TextView) row(again, 0).findViewById(R.id.prod_row_txt)).getText().toString());
 		assertEquals(1, shop.requests.stream().filter(r -> r.contains("category=2")).count());
+	}
+
+	@Test
+	public void tappingAProductRowOpensItsDetailScreen() throws Exception {
+		shop.reply("products/list", "{\"category\":0,\"products\":["
+				+ "{\"id\":7,\"name\":\"A\",\"image\":\"\",\"on_stock\":\"Y\",\"amount\":\"10\",\"currency\":\"AZN\",\"percent\":20},"
+				+ "{\"id\":8,\"name\":\"B\",\"image\":\"\",\"on_stock\":\"N\",\"amount\":\"5.50\",\"currency\":\"AZN\",\"percent\":0}]}");
+		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, level(0)).setup().get();
+		TestShop.await(() -> ((ListView) activity.findViewById(R.id.catalog)).getAdapter() != null);
+		ListView list = (ListView) activity.findViewById(R.id.catalog);
+		// The second row is tapped, so passing the position or the first product's id would show.
+		list.performItemClick(row(activity, 1), 1, 1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(8, opened.getIntExtra("prod_id", -1));
 	}
 
 	@Test
@@ -119,6 +144,21 @@
 	}
 
 	@Test
+	public void discountedPricesWithCentsRoundToTwoDecimals() throws Exception {
+		// 15 percent off 19.99 is 16.9915, well away from a half-cent boundary.
+		shop.reply("products/list", "{\"category\":0,\"products\":["
+				+ "{\"id\":9,\"name\":\"C\",\"image\":\"\",\"on_stock\":\"Y\",\"amount\":\"19.99\",\"currency\":\"AZN\",\"percent\":15}]}");
+		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, level(0)).setup().get();
+		TestShop.await(() -> ((ListView) activity.findViewById(R.id.catalog)).getAdapter() != null);
+		View cents = row(activity, 0);
+		assertEquals("16.99", ((TextView) cents.findViewById(R.id.product_price)).getText().toString());
+		// The old amount keeps its given text, cents included.
+		assertEquals("19.99", ((TextView) cents.findViewById(R.id.product_desc)).getText().toString());
+		assertEquals("-15.0%", ((TextView) cents.findViewById(R.id.product_discount)).getText().toString());
+		assertEquals(View.VISIBLE, cents.findViewById(R.id.product_strike).getVisibility());
+	}
+
+	@Test
 	public void badRepliesShowTheLoadError() throws Exception {
 		// Tries an empty object, a top-level array, a 500 from a missing reply and malformed JSON.
 		// Each must toast the same error and close the dialog.
@@ -137,8 +177,7 @@
 		// With no tree loaded, level 1 is unknown and the screen finishes at once; a product id
 		// fares the same.
 		assertTrue(Robolectric.buildActivity(CatalogActivity.class, level(1)).setup().get().isFinishing());
-		Intent product = new Intent().setClassName("az.myapps.mobilemagazine", ProductDetailActivity.class.getName()).putExtra("prod_id", 7);
-		assertTrue(Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(ProductDetailActivity.class, product(7)).setup().get().isFinishing());
 		// Globals.catList is set to a root built from a bare category 0 object. Opening the root
 		// must still fetch and keep the new tree, since level 1 is found afterwards.
 		Globals.catList = new CatalogList(RuntimeEnvironment.getApplication(), new JSONObject("{\"category\":0}"), null);
